applyTextStyle always copies the whole style onto the paint. When only a colour, brush, shadow, decoration, draw style or background has changed, a caller cannot refresh a paint that already carries the style: an Em font size is multiplied in again, the geometric scale and skew accumulate, and the typeface is resolved again. A paint used only for measuring likewise receives drawing attributes it has no use for.

Let callers choose to apply just the layout attributes or just the drawing attributes, with the returned leftovers restricted in the same way. Calls that make no choice must behave exactly as they do today.

applyTextStyle treats a TextStyle as one indivisible unit. A single call sets the text size, typeface, locale, font features, scale and skew, then colour, brush, shadow, decoration and draw style, then letter spacing, and finally returns whatever the paint could not take. That suits a fresh paint. It does not suit a paint that already carries the style and only needs a new colour.

The obstacle is that some of these steps are relative. The Em branch runs paint.textSize *= fontSize.value, so it builds on the size the paint already has. The geometric transform multiplies textScaleX and adds to textSkewX in the same way. A second call with the same style therefore does not leave the paint where the first call left it.

Here is a concrete case. A paint starts at 16px and the style asks for 1.5em, so the first call gives 24px. If the caller then changes only the colour and applies the style again, the size becomes 36px. A transform with a skewX of -0.25 behaves similarly: a paint that starts at skew 0 has -0.25 after one call and -0.5 after two. The text changes shape because its colour changed.

Letter spacing is affected too, because the Sp branch divides by textSize times textScaleX. With 2sp at density 2 the spacing is 4px. Over 24px at scale 1 that is about 0.167em, but after the second call it is 4 over 36, about 0.111em. The result still represents 4px, but for a size that nobody asked for.

There is also unnecessary work. When the style has font information, every call goes through resolver.resolve and assigns the typeface, even if the typeface cannot have changed. How expensive that is depends on the resolver, which probably keeps its own results, so I treat this as a secondary benefit. The accumulating values are the main reason for the change.

The attributes already fall into two groups. Size, typeface, locale, font features, transform and letter spacing influence which glyphs are chosen and how far they advance. Colour, brush, shadow, decoration and draw style affect only how the glyphs are painted. I will expose that split as an enum, TextStyleScope, with the values All, Layout and Draw, and accept it as a last parameter of applyTextStyle that defaults to All.

I considered making the relative steps repeatable instead, for example by remembering the original size and scale. That would need state on the paint, or extra arguments describing the base values, and it would change what Em means for nested styles, where multiplying the current size is exactly right. Another possibility is for the caller to strip the layout fields from the style before the second call. That moves the knowledge of which fields are relative into every caller, and it silently goes wrong when a field is forgotten.

An enum also reads better than two Boolean parameters. applyBaseline is already a bare Boolean in that signature, and two more beside it would be easy to swap. They would also permit a call that applies nothing at all. The enum carries the two flags internally as includesLayout and includesDrawing, so each guard in the function is a plain property check and no value needs a separate branch.

The leftovers have to follow the same split, otherwise a drawing refresh would hand back layout pieces that the caller has already dealt with. The background is a drawing attribute, so it is reported only when drawing is included. Sp letter spacing and baseline shift move glyphs, so they are reported only when layout is included. The existing conditions stay in place: letter spacing still needs applyBaseline and a non-zero Sp value, the background still has to be neither unspecified nor transparent, and the shift still has to differ from None.

Take a style with 2sp letter spacing, an opaque red background and no baseline shift, applied with applyBaseline set to true. Today the returned TextStyle holds both the letter spacing and the background. With All it still does. With Draw it holds only the background, and with Layout only the letter spacing. If the background were transparent, Draw would return null, because nothing in its half is left over.

For the colour refresh from earlier, the second call now passes Draw. The size stays at 24px, the skew stays at -0.25, the typeface is not resolved, and the letter spacing stays at the value the first call gave it. Only the five drawing setters run. They receive values straight from the style and do not read the paint's size or scale, so repeating them is not relative in the way the layout steps are.

The order of the steps matters and must survive. Letter spacing has to be computed after both the size and the scale, because it divides by them. I keep every block where it is and put a guard around each one, rather than gathering the layout steps together, so an All call runs the same statements in the same sequence as now. Existing callers that pass five arguments get All and the same result; already compiled callers would need recompiling because the signature grows.

One limit deserves attention. The brush is still set with Size.Unspecified, in Draw as in All. A caller that gives the paint a real brush size afterwards probably has to do so again after a Draw call, just as it would after a full one. I am leaving that alone, since passing a size through would be a separate feature. Draw also does not check that the layout half was ever applied; on a fresh paint it simply leaves the size and typeface as they are, and the documentation on the enum says which half each value covers.

Tests should pin down the repeat case first: apply a style with 1.5em and a skew to a 16px paint, change the colour, apply with Draw, and check that the size is still 24px, the skew is unchanged and the resolver was called only for the first application. A Layout call should leave the paint's colour and decoration untouched while setting size and letter spacing. The leftovers need a case for each scope with letter spacing, background and baseline shift all present, plus one where the included half has nothing to report and the result is null. Finally, a call without the new argument should match an explicit All.

@@ -2,8 +2,9 @@
  * Copies a TextStyle onto an AndroidTextPaint and works out what the paint cannot carry.
  * applyTextStyle sets size, typeface, locale, font features, geometric transform, colour, brush,
  * shadow, decoration, draw style and letter spacing. Later steps read paint values set by earlier
- * ones, and it then asks resolveStyleOverride for the leftovers. applyPaintStyle separately sets
- * the subpixel and linear-text flags and hinting from a platform style.
+ * ones, and it then asks resolveStyleOverride for the leftovers. A TextStyleScope can limit it to
+ * the layout or the drawing attributes. applyPaintStyle separately sets the subpixel and
+ * linear-text flags and hinting from a platform style.
  */
 package text.style
 
@@ -25,8 +26,30 @@
 import ui.unit.TextUnitType
 
 /**
+ * Selects which attributes of a TextStyle applyTextStyle copies and which leftovers it reports.
+ */
+enum class TextStyleScope(internal val includesLayout: Boolean, internal val includesDrawing: Boolean) {
+    /** Every attribute of the style. */
+    All(includesLayout = true, includesDrawing = true),
+
+    /**
+     * Size, typeface, locale, font features, geometric transform and letter spacing, with letter
+     * spacing and baseline shift as possible leftovers.
+     */
+    Layout(includesLayout = true, includesDrawing = false),
+
+    /**
+     * Colour, brush, shadow, decoration and draw style, with the background as a possible leftover.
+     * Use it to refresh a paint that already carries the layout attributes: Em sizes and geometric
+     * transforms build on the paint's current values and would otherwise be applied twice.
+     */
+    Draw(includesLayout = false, includesDrawing = true),
+}
+
+/**
  * Changes paint in place, then returns null when nothing is left over, or otherwise a TextStyle
- * holding only the pieces the paint did not take.
+ * holding only the pieces the paint did not take. Attributes outside scope are neither applied
+ * nor reported.
  */
 fun applyTextStyle(
     paint: AndroidTextPaint,
@@ -34,18 +57,21 @@
     resolver: FontResolver,
     density: Density,
     applyBaseline: Boolean,
+    scope: TextStyleScope = TextStyleScope.All,
 ): TextStyle? {
-    val fontSize = style.fontSize
-    when (fontSize.type) {
-        TextUnitType.Sp -> paint.textSize = density.toPx(fontSize)
-        // Em scales the size already on the paint, so 16px at 1.5em gives 24px; any other unit
-        // leaves the size unchanged.
-        TextUnitType.Em -> paint.textSize *= fontSize.value
+    if (scope.includesLayout) {
+        val fontSize = style.fontSize
+        when (fontSize.type) {
+            TextUnitType.Sp -> paint.textSize = density.toPx(fontSize)
+            // Em scales the size already on the paint, so 16px at 1.5em gives 24px; any other unit
+            // leaves the size unchanged.
+            TextUnitType.Em -> paint.textSize *= fontSize.value
+        }
     }
 
     // The typeface is re-resolved only when family, weight or style is set; a missing weight,
     // style or synthesis defaults to Normal, Normal and All.
-    if (hasFontInfo(style)) {
+    if (scope.includesLayout && hasFontInfo(style)) {
         val fontFamily = style.fontFamily
         val fontWeight = style.fontWeight ?: FontWeight.Normal
         val fontStyle = FontStyle(style.fontStyle?.value ?: FontStyle.Normal.value)
@@ -53,34 +79,40 @@
         paint.typeface = resolver.resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
     }
 
-    style.localeList?.takeIf { it != LocaleItemList.Empty }?.let { LocaleListHelper.applyLocaleList(paint, it) }
-    style.fontFeatureSettings?.takeIf { it != "" }?.let { paint.fontFeatureSettings = it }
-
-    // Scale multiplies and skew adds onto what the paint already has; this must run before letter
-    // spacing, which divides by textScaleX.
-    style.textGeometricTransform?.takeIf { it != TextGeometricTransform.None }?.let { transform ->
-        paint.textScaleX = paint.textScaleX * transform.scaleX
-        paint.textSkewX = paint.textSkewX + transform.skewX
-    }
-
-    paint.setColor(style.color)
-    paint.setBrush(style.brush, Size.Unspecified, style.alpha)
-    paint.setShadow(style.shadow)
-    paint.setTextDecoration(style.textDecoration)
-    paint.setDrawStyle(style.drawStyle)
-
-    val letterSpacing = style.letterSpacing
-    when (letterSpacing.type) {
-        TextUnitType.Sp -> {
-            // Sp spacing is converted to em of the final scaled size: 2sp at density 2 is 4px, and
-            // over a 16px size at scale 1 that gives 0.25; the guard avoids dividing by zero.
-            if (letterSpacing.value != 0f && paint.textSize * paint.textScaleX != 0f) {
-                paint.letterSpacing = density.toPx(letterSpacing) / (paint.textSize * paint.textScaleX)
+    if (scope.includesLayout) {
+        style.localeList?.takeIf { it != LocaleItemList.Empty }?.let { LocaleListHelper.applyLocaleList(paint, it) }
+        style.fontFeatureSettings?.takeIf { it != "" }?.let { paint.fontFeatureSettings = it }
+
+        // Scale multiplies and skew adds onto what the paint already has; this must run before letter
+        // spacing, which divides by textScaleX.
+        style.textGeometricTransform?.takeIf { it != TextGeometricTransform.None }?.let { transform ->
+            paint.textScaleX = paint.textScaleX * transform.scaleX
+            paint.textSkewX = paint.textSkewX + transform.skewX
+        }
+    }
+
+    if (scope.includesDrawing) {
+        paint.setColor(style.color)
+        paint.setBrush(style.brush, Size.Unspecified, style.alpha)
+        paint.setShadow(style.shadow)
+        paint.setTextDecoration(style.textDecoration)
+        paint.setDrawStyle(style.drawStyle)
+    }
+
+    if (scope.includesLayout) {
+        val letterSpacing = style.letterSpacing
+        when (letterSpacing.type) {
+            TextUnitType.Sp -> {
+                // Sp spacing is converted to em of the final scaled size: 2sp at density 2 is 4px, and
+                // over a 16px size at scale 1 that gives 0.25; the guard avoids dividing by zero.
+                if (letterSpacing.value != 0f && paint.textSize * paint.textScaleX != 0f) {
+                    paint.letterSpacing = density.toPx(letterSpacing) / (paint.textSize * paint.textScaleX)
+                }
             }
-        }
-
-        TextUnitType.Em -> paint.letterSpacing = letterSpacing.value
-        else -> {}
+
+            TextUnitType.Em -> paint.letterSpacing = letterSpacing.value
+            else -> {}
+        }
     }
 
     return resolveStyleOverride(
@@ -88,6 +120,7 @@
         applyBaseline = applyBaseline,
         background = style.background,
         baselineShift = style.baselineShift,
+        scope = scope,
     )
 }
 
@@ -96,12 +129,17 @@
     applyBaseline: Boolean,
     background: Color2,
     baselineShift: BaselineShift?,
+    scope: TextStyleScope,
 ): TextStyle? {
     // Sp letter spacing is reported back only when applyBaseline is true; a background counts
     // unless it is unspecified or transparent, and a baseline shift counts unless it equals None.
-    val hasLetterSpacing = applyBaseline && letterSpacing.type == TextUnitType.Sp && letterSpacing.value != 0f
-    val hasBackground = background != Color2.Unspecified && background != Color2.Transparent
-    val hasBaselineShift = baselineShift != null && baselineShift.value != BaselineShift.None.value
+    // Letter spacing and baseline shift belong to layout, the background to drawing.
+    val hasLetterSpacing = scope.includesLayout && applyBaseline &&
+        letterSpacing.type == TextUnitType.Sp && letterSpacing.value != 0f
+    val hasBackground = scope.includesDrawing &&
+        background != Color2.Unspecified && background != Color2.Transparent
+    val hasBaselineShift = scope.includesLayout &&
+        baselineShift != null && baselineShift.value != BaselineShift.None.value
 
     if (!hasLetterSpacing && !hasBackground && !hasBaselineShift) return null
 
